The pending-order adapter mixes concerns: the click handler fetches the order by layout position and spells out each tap's action inline in its switch, and the bind method does the fee arithmetic and formatting while setting text. Please give each of these a single named home, so the switch reads as plain dispatch and the total-fee rule lives in one spot. Nothing on screen or on tap may change.

Today `onItemClick` does three jobs in one body. It logs the tap, resolves the order with `getData().get(holder.getLayoutPosition())`, and then, inside the switch on `v.getId()`, builds the concrete action for each view. The row id leads to `new OrderDialogHelper().showNewOrderDialog(orderModel, false)`, and the button id leads to `OrderFacade.getInstance().requestOrder(context, orderModel.getOderNo(), null)`. `convert` has the same tangle on a smaller scale. It adds `getAppointmentMoney()` and `getThankFee()` into a local and passes that straight into `context.getString(R.string.money_with_unit, totalMoney)` inside the `setText` call. Each rule is only a line or two. Still, a reader who wants to know what the grab button does, or how the total is made, has to find it in the middle of wiring code. The comments explaining the position lookup and the fee rule are tied to those inline spots.

I want the switch to read as pure dispatch: row leads to showing the order detail, button leads to grabbing the order. Each action gets its own small private method. The position lookup becomes a private method too, and its comment moves with it. That comment says the order comes from the holder's layout position, that `pos` is only logged, and that the position must still index into `getData()` or `get()` throws. I keep it word for word in meaning, because the lookup still behaves exactly that way. The fee sum and its formatting become one private method that returns the string, and the fee comment and its example move there.

The code suggests other routes. One is to replace the switch with a map from view id to action. For two ids that adds machinery without making anything simpler, and the `setOnClickListener(this, ...)` call in `convert` already lists the ids in one place. Another is to make the fee helper public or static so other screens could share it. That would widen the adapter's surface for callers I have no sign of, so the helpers stay private. Names that outside code relies on, the constructor and the two overrides, keep their signatures. The fragment builds the adapter with a context, a list and a layout id, and it keeps working untouched.

Nothing about behaviour may move. The lookup still happens before the switch, so for an id the switch does not match, the order is still fetched and nothing else happens. That was the case before as well. An out-of-range layout position still throws from `get()` in the same place. `requestOrder` still receives `context`, the order number and `null`. The dialog is still opened with `false`. The log line is untouched.

As an example, take an order with appointment money 20.0 and thank fee 5.0. Today `convert` computes 25.0 inline and sets `money_with_unit` formatted with 25.0 on `tv_total_fee`. With the helper, `formatTotalFee` computes the same 25.0 and returns the same formatted string, which is set on the same view. For a tap on `btn_grab_order` at layout position 2, both versions take the order at index 2 and request its order number. The new version only passes through `getOrderAt` and `grabOrder` on the way.

A test should check three things. Binding a model gives `tv_total_fee` the `money_with_unit` text for the summed amount. A row tap opens the new-order dialog with the order at the holder's layout position rather than at `pos`. A button tap requests that order's number. All three should pass unchanged before and after the restructuring.

@@ -28,15 +28,13 @@
     @Override
     public void onItemClick(View v, int pos, BaseViewHolder holder) {
         Logger.debug(TAG, "未接单列表--点击条目：position=" + pos + "--getLayoutPosition=" + holder.getLayoutPosition());
-        // The order comes from the holder's current layout position; pos is only logged. That
-        // position must still index into getData(), or get() throws.
-        OrderModel orderModel = getData().get(holder.getLayoutPosition());
+        OrderModel orderModel = getOrderAt(holder);
         switch (v.getId()) {
             case R.id.ll_await_order_list_item:
-                new OrderDialogHelper().showNewOrderDialog(orderModel, false);
+                showOrderDetail(orderModel);
                 break;
             case R.id.btn_grab_order:
-                OrderFacade.getInstance().requestOrder(context, orderModel.getOderNo(), null);
+                grabOrder(orderModel);
                 break;
         }
     }
@@ -46,11 +44,29 @@
         holder.setText(R.id.tv_plate_number, model.getPlateNumber());
         holder.setText(R.id.tv_car_describe, CarDescribeUtils.joinCarDescription(context, model.getCarColor(), model.getCarModel()));
         holder.setText(R.id.tv_date_describe, DateUtils.format(model.getPreArrivalTime(), "HH:mm", "MM-dd HH:mm"));
-        // The shown total counts the appointment money and thank fee only. For example, 20.0 + 5.0
-        // gives 25.0, which is formatted through money_with_unit.
-        double totalMoney = model.getAppointmentMoney() + model.getThankFee();
-        holder.setText(R.id.tv_total_fee, context.getString(R.string.money_with_unit, totalMoney));
+        holder.setText(R.id.tv_total_fee, formatTotalFee(model));
         // The row and its button both route to onItemClick, which tells them apart by view id.
         holder.setOnClickListener(this, R.id.ll_await_order_list_item, R.id.btn_grab_order);
     }
+
+    // The order comes from the holder's current layout position; the pos passed to onItemClick is
+    // only logged. That position must still index into getData(), or get() throws.
+    private OrderModel getOrderAt(BaseViewHolder holder) {
+        return getData().get(holder.getLayoutPosition());
+    }
+
+    private void showOrderDetail(OrderModel orderModel) {
+        new OrderDialogHelper().showNewOrderDialog(orderModel, false);
+    }
+
+    private void grabOrder(OrderModel orderModel) {
+        OrderFacade.getInstance().requestOrder(context, orderModel.getOderNo(), null);
+    }
+
+    // The shown total counts the appointment money and thank fee only. For example, 20.0 + 5.0
+    // gives 25.0, which is formatted through money_with_unit.
+    private String formatTotalFee(OrderModel model) {
+        double totalMoney = model.getAppointmentMoney() + model.getThankFee();
+        return context.getString(R.string.money_with_unit, totalMoney);
+    }
 }
